The lucky-draw model sends each request independently, and replies come back in whatever order the network delivers them. When the screen asks again before an earlier request has answered, the older reply can arrive last and overwrite the newer result. For example, it can show the prizes or tickets of a phone number that was typed earlier than the current one, or an older section or live list. Only the reply to the latest request of each kind should reach the presenter. Every receipt submission should still report its own outcome.

Today every method in the model builds one request and hands a callback to the HTTP library. That callback calls the presenter unconditionally, subject only to the checks each method already makes. The class keeps no state apart from the presenter. So when getTop, getLive, getPhase, queryInfo or queryTicketInfo runs twice in quick succession, both callbacks stay armed. Whichever reply arrives second decides what the presenter holds last. The header comment already admits that reply order need not match call order, but nothing acts on it.

The phone queries show the harm most plainly. Suppose queryInfo("13800000001") is sent and then queryInfo("13800000002"). The second reply comes back first with a 200 and records, so setQueryInfoSuccess(true, records of the second number) runs. The first reply follows a moment later, and setQueryInfoSuccess(true, records of the first number) runs after it. The screen now shows the first number's prizes while the user is looking at the second. queryTicketInfo has the same race. So do getTop with different sections and getLive with a different menuId or menuSecType. getPhase takes no arguments, but a slow older refresh can still overwrite a fresher phase, or turn a good phase into error 0.

I want a rule that does not depend on timing. A reply reaches the presenter only if no later call of the same kind has been made since its request went out. The simplest faithful form is a counter for each kind of request. Each call increments the counter and captures the new value in a final local that the anonymous callback can read. Both onError and onResponse then compare that captured number with the counter's current value and stay silent when they differ.

The counters are per kind, not one shared counter. A queryInfo and a queryTicketInfo for the same number are separate questions, and the presenter expects an answer to each. One counter would let a ticket query silence a pending prize query. The same goes for getTop against getLive, which feed different parts of the screen.

I use AtomicInteger from java.util.concurrent.atomic instead of plain ints. The library probably delivers callbacks on the main thread, and the calls probably come from there too. Even so, the counter is incremented on the calling thread and read on the delivery thread. AtomicInteger makes that safe without my having to be sure about either thread. It adds one import and nothing else.

The code suggests another route: tag every request and cancel the previous one through the library before sending a new one. I reject it for several reasons. getTop and getLive already use the context as their tag, and that tag probably serves to cancel everything when the screen goes away. Replacing it would break that. getPhase, queryInfo and queryTicketInfo have no tag. Their onError has no cancel check, so a cancelled call would surface as error 0, "网络异常！" or "网络异常，查询失败！". That is exactly the kind of bogus result I want to remove. Cancelling also does not help when the older response has already been read and is waiting to be delivered. The counter covers every case, including that one, and changes no request that goes to the server.

commitInfo gets no counter, on purpose. Each submission is a separate action with its own outcome. If the user sends two receipts, each must report whether it was accepted. Dropping the first result would hide a real success or failure. The new field comment says so, so nobody adds a counter there later by analogy.

Within each callback I keep the existing behaviour for the latest call untouched. getTop still skips calls cancelled through the context tag, and the new condition is simply joined to that check. getLive keeps its blank line and its three routes to setLive(null). getPhase still reports every failure of its latest call as error 0, a cancelled one included. In queryTicketInfo the Log.e line stays outside the new check, so a failure is still logged even when a newer query has made it irrelevant. Only the presenter call is gated.

A subtle point: the comparison happens when the reply arrives, not when it is sent. So an older reply is dropped even if it arrives before the newer one. Once the second call has been made, the counter has already moved past the first request's number. In the example above, the first number's reply is dropped whichever order the two replies come in, and only setQueryInfoSuccess for the second number runs. If the second request then fails, the presenter sees only setQueryInfoError(0, "网络异常，查询失败！"), not a stale success followed by an error. That is what the screen should show for the number it is displaying.

With a single call nothing changes. The counter goes from 0 to 1, the captured request is 1, the reply finds the counter still at 1 and passes through. queryInfo("13800000002") alone, answered with code 202, still gives setQueryInfoSuccess(false, null). Answered with code 500, it still gives setQueryInfoError(1, "查询失败，请稍后再试！").

One more behaviour of queryInfo and queryTicketInfo is worth noting. A 200 with null data would still throw at getData().size(). That is a separate weakness, and I leave it alone here. The check on the request number comes first in onResponse, so a superseded reply now returns before reaching that line. The latest reply behaves exactly as before.

Several comments become false and need mending. The class header says the methods share no state besides the presenter. It should now say that only the latest reply of each kind reaches the presenter, except for submissions. The field comment on mPresenter says it receives every result, which is no longer so. The comments in getTop and getPhase about what reports nothing, or what becomes error 0, now need the superseded case. The javadoc of queryInfo gains a sentence. Its onError comment says the error is reported even if the call was cancelled, which now holds only while the call is still the latest.

Callers need no change. The presenter constructs the model with itself, exactly as before. The interface methods keep their names and parameters. The presenter's callbacks receive the same values in the same cases for the latest call. The only thing a caller can notice is that it no longer hears about calls it has superseded. That is the point of the task, and the header comment now states it.

A test should pin down three things. With mocked responses for two queryInfo calls delivered in reverse order, the presenter should receive only the second call's result, exactly once. The same should hold with a late onError for the earlier call. Two commitInfo calls should each produce a commentResult, whatever the delivery order. A queryInfo and a queryTicketInfo issued together should both report, which checks that the counters are kept per kind.

@@ -2,9 +2,10 @@
  * Gathers the lucky-draw screen's network calls: top items for a set of sections, the live list,
  * the current phase, a phone number's prizes and tickets, and the submission of a receipt entry.
  * Each method sends one request and passes the parsed result, or an error code with a message, to
- * the presenter given at construction. The methods share no state besides that presenter, and
- * replies arrive through callbacks, so their order need not match the order of calls. Where a code
- * is passed, 0 stands for a network failure and 1 for a bad server response.
+ * the presenter given at construction. Replies arrive through callbacks, so their order need not
+ * match the order of calls; for every kind of request except the submission, only the reply to the
+ * latest call of that kind reaches the presenter, and replies to calls it has superseded are
+ * dropped. Where a code is passed, 0 stands for a network failure and 1 for a bad server response.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.fragment;
 
@@ -22,14 +23,27 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class LuckDrawFragmentModel implements LuckDrawFragmentContract.LuckDrawModel {
 
     /**
-     * Receives every result of this class; it is set once in the constructor and never replaced.
+     * Receives the results of this class; it is set once in the constructor and never replaced.
      */
     private LuckDrawFragmentPresenter mPresenter;
+
+    /**
+     * Number the requests of each kind. A reply is passed on only while its number is still the
+     * latest of its kind, so an older request that answers late cannot overwrite a newer result.
+     * commitInfo has no counter: every submission reports its own outcome.
+     */
+    private final AtomicInteger topRequest = new AtomicInteger();
+    private final AtomicInteger liveRequest = new AtomicInteger();
+    private final AtomicInteger phaseRequest = new AtomicInteger();
+    private final AtomicInteger queryInfoRequest = new AtomicInteger();
+    private final AtomicInteger ticketRequest = new AtomicInteger();
 
     public LuckDrawFragmentModel(LuckDrawFragmentPresenter luckDrawPresenter) {
         this.mPresenter = luckDrawPresenter;
@@ -39,7 +53,9 @@
     public void getTop(String sections) {
         // No response code is checked here: any reply with a non-empty data list counts as
         // success, and everything else, including a failed request, ends as setTop(false, null). A
-        // call cancelled through the context tag reports nothing.
+        // call cancelled through the context tag reports nothing, and neither does a call that a
+        // later getTop has superseded.
+        final int request = topRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://conf.app-config.example/App_Config/app/sectionsTop")
                 .addParams("siteId", "193")
@@ -50,13 +66,17 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && request == topRequest.get()) {
                             mPresenter.setTop(false, null);
                         }
                     }
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if (request != topRequest.get()) {
+                            // A later getTop is in charge now; this reply is out of date.
+                            return;
+                        }
                         if (response.getData() != null && response.getData().size() > 0) {
                             mPresenter.setTop(true, response.getData());
                         } else {
@@ -70,7 +90,8 @@
     public void getLive(String menuId, String menuSecType) {
         // Uses the same endpoint as the section list but with menuType "2". A failed request, an
         // empty list and any non-200 code all end as setLive(null), so the presenter gets no
-        // reason for a missing list.
+        // reason for a missing list. A call superseded by a later getLive reports nothing.
+        final int request = liveRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://conf.app-config.example/App_Config/menuSec/getMenuSecList")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -83,7 +104,7 @@
                 .execute(new GenericsCallback<JsonLuckDrawLive>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && request == liveRequest.get()) {
 
                             mPresenter.setLive(null);
                         }
@@ -91,6 +112,10 @@
 
                     @Override
                     public void onResponse(JsonLuckDrawLive response, int id) {
+                        if (request != liveRequest.get()) {
+                            // A later getLive is in charge now; this reply is out of date.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.setLive(response.getData());
@@ -108,8 +133,10 @@
 
     @Override
     public void getPhase() {
-        // This request has no tag and its onError has no cancel check, so every failure, a
-        // cancelled call included, becomes error 0.
+        // This request has no tag and its onError has no cancel check, so every failure of the
+        // latest call, a cancelled call included, becomes error 0. A call superseded by a later
+        // getPhase reports nothing.
+        final int request = phaseRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url(Url.LUCK_DRAW_PHASE)
                 .addParams("siteId", "193")
@@ -117,11 +144,17 @@
                 .execute(new GenericsCallback<JsonLuckDrawPhase>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.setPhaseError(0, "网络异常！");
+                        if (request == phaseRequest.get()) {
+                            mPresenter.setPhaseError(0, "网络异常！");
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonLuckDrawPhase response, int id) {
+                        if (request != phaseRequest.get()) {
+                            // A later getPhase is in charge now; this reply is out of date.
+                            return;
+                        }
                         // Only a 200 with non-null data succeeds; a 200 with null data becomes
                         // error 1, like any other code.
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -136,10 +169,12 @@
     /**
      * Only the first page is requested (lastId "0"). A 200 with records passes true. A 202, or a 200
      * with an empty list, passes false with null, which means no winnings rather than a failure. Only
-     * other server codes become error 1.
+     * other server codes become error 1. Once queryInfo is called again, the earlier call reports
+     * nothing, so the prizes of a number typed before cannot replace those of the current one.
      */
     @Override
     public void queryInfo(String phoneNum) {
+        final int request = queryInfoRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url(Url.QUERY_LUCK_DRAW_INFO)
                 .addParams("siteId", "193")
@@ -150,12 +185,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is error 0, kept apart from the server-side error 1,
-                        // and it is reported even if the call was cancelled.
-                        mPresenter.setQueryInfoError(0, "网络异常，查询失败！");
+                        // and it is reported even if the call was cancelled, as long as no later
+                        // queryInfo has superseded it.
+                        if (request == queryInfoRequest.get()) {
+                            mPresenter.setQueryInfoError(0, "网络异常，查询失败！");
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonLuckDrawQueryInfo response, int id) {
+                        if (request != queryInfoRequest.get()) {
+                            // A later queryInfo is in charge now; this reply is out of date.
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData().size() > 0) {
                             mPresenter.setQueryInfoSuccess(true, response.getData());
                         } else if (response.getCode() == 202 || response.getCode() == 200) {
@@ -169,7 +211,9 @@
 
     @Override
     public void queryTicketInfo(String phoneNum) {
-        // Sends the same first-page query as queryInfo, but to the ticket endpoint.
+        // Sends the same first-page query as queryInfo, but to the ticket endpoint. As there, a
+        // call superseded by a later queryTicketInfo reports nothing to the presenter.
+        final int request = ticketRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url(Url.QUERY_LUCK_DRAW_TICKETS)
                 .addParams("siteId", "193")
@@ -179,12 +223,18 @@
                 .execute(new GenericsCallback<JsonLuckDrawQueryInfo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.queryTicketInfoError(0, "网络异常，查询失败！");
+                        if (request == ticketRequest.get()) {
+                            mPresenter.queryTicketInfoError(0, "网络异常，查询失败！");
+                        }
                         Log.e("@@@@@@@", e.toString());
                     }
 
                     @Override
                     public void onResponse(JsonLuckDrawQueryInfo response, int id) {
+                        if (request != ticketRequest.get()) {
+                            // A later queryTicketInfo is in charge now; this reply is out of date.
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData().size() > 0) {
                             mPresenter.queryTicketInfoSuccess(response.getData());
                         } else if (response.getCode() == 202 || response.getCode() == 200) {
